The start tests mostly check the expected cases and leave gaps where a broken setup could still pass. The tab tests compare item lists but never confirm that those items, or the tab icon, belong to the mod's own namespace. The render-layer loop would pass without complaint if a cutout jar block were missing from the registry. The tome's blocking predicate is only read for a player holding the tome. Add cases that close these gaps: items registered under the mod, cutout blocks present, and the predicate giving 0 with no entity or an idle holder.

Today the render-layer test walks `Game.modIds(class_7923.field_41175)` and, for each block, checks that its layer is `method_23581()` when the block is in the `cutout` list and `method_23577()` otherwise. The comparison runs from the registry side only. If one of `JAR_O_AMETHYST`, `SCULKJAR` or `UNHOLY_JAR` were not registered under the mod's namespace, the loop would never meet it. The test would still pass, even though the comment above the list promises that these three map to the cutout layer. To close that, I collect each block into a list as the loop goes and then assert that this list contains every entry of `cutout`. The loop already fetches `block`, so this adds one `add` call and one `containsAll` assertion after the loop. No extra registry pass is needed.

The tab test has a similar gap. It compares the mod tab's entries with a list built from the block constants through `class_2248::method_8389`, and it compares the `class_7706.field_40197` tab with `IMBUEMENT_TABLE`. Equal lists prove order and content. They do not prove that those items are the ones counted among the mod's 49 registered items. A block whose item was registered under another namespace, or not registered at all, would still give matching lists. The same holds for the tab icon, which is only checked by identity against `ECHOTHYST_SHARD`. I want a separate test that builds the list of the mod's items from `Game.modIds(class_7923.field_41178)` by looking each id up with `method_10223`. It then asserts that every mod-tab item, the imbuement table and the icon item are in that list.

The new test needs the same block list that `tabsListTheBlockItemsInLoadOrder` builds. Copying the seventeen constants would let the two lists drift apart, so I move the `Stream.of(...).map(class_2248::method_8389).toList()` expression into a private static helper. The existing test then calls the helper. Its assertions, comments and order stay exactly as they are, so the load-order check is no weaker. It only reads its expected list from one place.

For the item list I iterate `Game.modIds` with a for-each loop and add to an `ArrayList`, instead of streaming it. The file only ever iterates the result and calls `size()` on it, so a loop relies on no more than that. `method_10223` on a registry is already used the same way in this file for blocks and tabs. I pass `item.toString()` as the failure message, so a failure shows which entry was foreign, in the same way the layer loop passes `id.toString()`.

The blocking predicate test covers three readings. The held tome before use gives 0. The held tome after `method_7836` starts use gives 1. A fresh tome stack while the player is using the other one gives 0. It never reads the predicate with a null entity. The game reads item predicates without an entity when the stack is drawn on its own, such as in an item frame or dropped on the ground. A predicate that dereferenced the entity there would crash rendering. A predicate that ignored the entity would show the blocking model everywhere. So I add a reading of `held` with a null entity after use has started, and it must be 0. The stack is then really in use by `player`, so only the missing entity can account for the 0.

The other missing case is a holder who is not using anything. I create a second player through `Game.player(new class_3218(), AmethystInbunementModItems.ECHOTHYST_SHARD)`, which takes an item in the same way as the existing call with the tome. I read the predicate for that player's own held stack and for `held` paired with that player, and both must be 0. The second check matters most. It shows that the predicate looks at whether the given entity is using that exact stack. It does not look at whether the stack is merely a tome that someone somewhere is using.

Here is how the example readings come out. With the current assertions, after the right click, `blocking.call(held, null, player, 0)` is 1 and `blocking.call(new class_1799(tome), null, player, 0)` is 0. With the new cases, `blocking.call(held, null, null, 0)` must also be 0, and `blocking.call(held, null, other, 0)` must be 0 even though `held` is the stack in use. A predicate of the shield shape passes all of these, because it returns 1 only when the entity is non-null, is using an item, and that item is the given stack.

The new assertions need `assertTrue`, and the collected lists need `java.util.ArrayList`. Both imports come with the change. Nothing else in the file changes. The counts of 19 and 49, the tab key, the icon check and the layer mapping stay as written. The helper is private, so nothing outside the test class is affected.

If these tests fail later, each failure points at one specific slip. A cutout block has dropped out of the registry, a tab entry lives outside the mod namespace, or the tome's predicate reacts to the wrong entity.

@@ -9,7 +9,9 @@
 import static net.mcreator.amethystinbunement.init.AmethystInbunementModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -54,8 +56,7 @@
 
 	@Test
 	void tabsListTheBlockItemsInLoadOrder() {
-		List<class_1792> modTab = Stream.of(AMEHTYST_BRICKS, TILED_AMETHYST_BRICKS, AMETHYST_TILES, CHISELLED_AMETHYST, SMOOTH_AMETHYST, AMETHYST_BRICKS, AMETHYST_BRICK_SLAB, ECHOTHYST,
-				AMETHYST_SPIRE, HOLLOW_SKULK, STRANGE_CAULDRON, ANCIENT_VASE, WARDEN_HEAD, POTIONTRAY, JAR_O_AMETHYST, SCULKJAR, UNHOLY_JAR).map(class_2248::method_8389).toList();
+		List<class_1792> modTab = modTabItems();
 		// Order matters: the tab's entries must match this list one by one, in the order given
 		// above.
 		assertEquals(modTab, Launcher.entries(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).stream().map(class_1799::method_7909).toList());
@@ -64,14 +65,40 @@
 	}
 
 	@Test
+	void tabEntriesAreItemsOfTheModNamespace() {
+		List<class_1792> modItems = new ArrayList<>();
+		for (class_2960 id : Game.modIds(class_7923.field_41178)) {
+			modItems.add(class_7923.field_41178.method_10223(id));
+		}
+		// Every entry of the mod tab, the imbuement table in the other tab and the tab icon must be
+		// registered under the mod's own namespace, not borrowed from another one.
+		for (class_1792 item : modTabItems()) {
+			assertTrue(modItems.contains(item), item.toString());
+		}
+		assertTrue(modItems.contains(AmethystInbunementModItems.IMBUEMENT_TABLE));
+		assertTrue(modItems.contains(AmethystInbunementModItems.ECHOTHYST_SHARD));
+	}
+
+	/** The block items the mod tab lists, in the order the mod loads its blocks. */
+	private static List<class_1792> modTabItems() {
+		return Stream.of(AMEHTYST_BRICKS, TILED_AMETHYST_BRICKS, AMETHYST_TILES, CHISELLED_AMETHYST, SMOOTH_AMETHYST, AMETHYST_BRICKS, AMETHYST_BRICK_SLAB, ECHOTHYST,
+				AMETHYST_SPIRE, HOLLOW_SKULK, STRANGE_CAULDRON, ANCIENT_VASE, WARDEN_HEAD, POTIONTRAY, JAR_O_AMETHYST, SCULKJAR, UNHOLY_JAR).map(class_2248::method_8389).toList();
+	}
+
+	@Test
 	void clientStartSetsRenderLayersAndTheTomesBlockingPredicate() {
 		// Only these three blocks map to class_1921.method_23581(); every other mod block must map
 		// to method_23577().
 		List<class_2248> cutout = List.of(JAR_O_AMETHYST, SCULKJAR, UNHOLY_JAR);
+		List<class_2248> modBlocks = new ArrayList<>();
 		for (class_2960 id : Game.modIds(class_7923.field_41175)) {
 			class_2248 block = class_7923.field_41175.method_10223(id);
+			modBlocks.add(block);
 			assertSame(cutout.contains(block) ? class_1921.method_23581() : class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers.get(block), id.toString());
 		}
+		// The cutout blocks must themselves be registered in the mod's namespace, so that the loop
+		// above really checks their layer.
+		assertTrue(modBlocks.containsAll(cutout));
 		class_1792 tome = AmethystInbunementModItems.TOMEOF_THE_UNKNOWN;
 		class_1800 blocking = class_5272.method_27878(tome, new class_2960("blocking"));
 		class_1657 player = Game.player(new class_3218(), tome);
@@ -83,5 +110,13 @@
 		// in use still gives 0.
 		assertEquals(1, blocking.call(held, null, player, 0));
 		assertEquals(0, blocking.call(new class_1799(tome), null, player, 0));
+		// With no entity, as when the tome is drawn in an item frame or on the ground, the predicate
+		// gives 0 even for the stack in use.
+		assertEquals(0, blocking.call(held, null, null, 0));
+		// A player who is not using anything never reads as blocking, neither for its own held
+		// stack nor for the tome that the first player is using.
+		class_1657 other = Game.player(new class_3218(), AmethystInbunementModItems.ECHOTHYST_SHARD);
+		assertEquals(0, blocking.call(other.method_6047(), null, other, 0));
+		assertEquals(0, blocking.call(held, null, other, 0));
 	}
 }
